Class and resource lookups through imported loaders repeat work whenever the import graph has shared branches. If a loader imports B and C, and both of those import D, a miss searches D twice: its loaded classes, its shared parent, its own imports and its local sources. Each further level of such sharing doubles the cost. A loop of imports may never end at all. Every class that ends up coming from the loader's own sources pays this cost first. Within one lookup, each imported loader should be searched at most once for a given class or resource name. Results stay exactly as they are today.

CHECK_IMPORTS handles a loader's own request, not one forwarded from a child. For such a request it walks the first count entries of getImportedLoaders() and searches each one with the private IMPORTED_LOADERS sequence. That sequence contains CHECK_IMPORTS again, so the search recurses into each import's own imports. For classes the recursion goes through lockAndLoadClassUsingPolicy on the import. For resources it calls IMPORTED_LOADERS.getResource directly. Nothing records which loaders a lookup has already searched, so any loader reachable by two paths is searched once per path.

Take A importing B and C, with B and C both importing D, and look up a class X that none of them has. Today A searches B, B's CHECK_IMPORTS searches D, then A searches C, and C's CHECK_IMPORTS searches D again. That is four import searches for three distinct loaders. Stack n such diamonds and D-like leaves are searched 2^n times. Each search probably takes the loader's lock and scans its local code sources. STANDARD puts CHECK_IMPORTS before FIND_LOCAL, so every class a loader ends up defining itself pays this cost first. A cycle, with A importing B and B importing A, keeps recursing, unless something inside lockAndLoadClassUsingPolicy probably stops it.

Skipping a repeat is safe. A lookup through IMPORTED_LOADERS from a given import yields the same result no matter which importer asked. If that search had found the class, the loop would already have returned it. A second search of the same loader for the same name can only miss again. So the first non-null result, and its order across imports, stays exactly as it is.

The set of searched loaders has to survive the recursion. The recursion passes through lockAndLoadClassUsingPolicy and SearchSequence, whose signatures other code relies on. A per-thread record is the only way to carry it without touching them. The danger is that a class lookup can start a different one on the same thread. While D defines X, the JVM resolves X's superclass Y through D's loader, and that reaches CHECK_IMPORTS again. If that nested lookup reused X's set, it would skip loaders that were never asked for Y. So the record carries the name and whether it is a class or a resource. A nested call with the same name and kind joins the current record and bumps a depth count. Any other call starts a fresh record linked to the outer one. When the depth of a record falls to zero, the thread goes back to the outer record. A finally block ensures that even an exception restores the outer record. Identity, not equals, decides whether a loader was seen, because loaders are compared as objects here.

I keep addAllResources and visit as they are. For those two, a repeat is observable. A loader reached twice today adds its URLs to the list twice and is handed to the visitor twice. Removing the duplicates would change what callers get, which is not what this task asks for. The change therefore covers getClass and getResource only, the two that stop at the first match and are hit on every class load.

Walking the diamond under the new code shows the effect. A's CHECK_IMPORTS opens a record for X and marks B. Inside B's search, CHECK_IMPORTS joins the same record, marks D and searches it. When A moves on to C it marks C. C's CHECK_IMPORTS then finds D already marked and skips it. That is three searches, and the record is cleared when A's call ends. If D does define X, B's branch returns it exactly as before. For the cycle, A's search marks B, B's search marks A, and A's nested CHECK_IMPORTS finds B marked, so the lookup ends.

The code needs IdentityHashMap and Map imported, a small per-thread record with begin and end helpers, and the two loops in CHECK_IMPORTS changed to use them. The comment on the class loop needs one more sentence about skipped imports. Its claim that the first non-null class wins still holds.

A test should build the diamond with a counting loader at D and show that a miss searches it once and a hit still returns D's class. It should also show that a cycle of two imports ends with null. A third case should define a class whose superclass is found only through an import already searched for the subclass. Resolution must still succeed, which proves that nested lookups for other names get fresh records. Finally, addAllResources over the diamond should still list D's resources twice.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows customization of the way the PolicyClassLoader searches for a 
@@ -211,17 +213,25 @@
 				if (count > 0) {
 					// Only the first count entries of the returned array are searched.
 					PolicyClassLoader[] loaders = loader.getImportedLoaders();
-					for (int i = 0; i < count; i++) {
-						// Each import is searched with IMPORTED_LOADERS in array order and the
-						// first non-null class wins: if imports 0 and 1 both define X, import 0's
-						// X is returned.
-						Class c =
-							loaders[i].lockAndLoadClassUsingPolicy(
-								className,
-								IMPORTED_LOADERS,
-								false);
-						if (c != null)
-							return c;
+					ImportSearch search = beginImportSearch(className, false);
+					try {
+						for (int i = 0; i < count; i++) {
+							// Each import is searched with IMPORTED_LOADERS in array order and the
+							// first non-null class wins: if imports 0 and 1 both define X, import
+							// 0's X is returned. An import already searched for this name in the
+							// same lookup is skipped, since it can only miss again.
+							if (!search.firstVisit(loaders[i]))
+								continue;
+							Class c =
+								loaders[i].lockAndLoadClassUsingPolicy(
+									className,
+									IMPORTED_LOADERS,
+									false);
+							if (c != null)
+								return c;
+						}
+					} finally {
+						endImportSearch(search);
 					}
 				}
 			}
@@ -236,16 +246,23 @@
 				int count = loader.getImportedLoadersCount();
 				if (count > 0) {
 					PolicyClassLoader[] loaders = loader.getImportedLoaders();
-					for (int i = 0; i < count; i++) {
-						// Resources call IMPORTED_LOADERS directly, without going through the
-						// import's lockAndLoadClassUsingPolicy as classes do.
-						URL url =
-							IMPORTED_LOADERS.getResource(
-								name,
-								loaders[i],
-								false);
-						if (url != null)
-							return url;
+					ImportSearch search = beginImportSearch(name, true);
+					try {
+						for (int i = 0; i < count; i++) {
+							// Resources call IMPORTED_LOADERS directly, without going through the
+							// import's lockAndLoadClassUsingPolicy as classes do.
+							if (!search.firstVisit(loaders[i]))
+								continue;
+							URL url =
+								IMPORTED_LOADERS.getResource(
+									name,
+									loaders[i],
+									false);
+							if (url != null)
+								return url;
+						}
+					} finally {
+						endImportSearch(search);
 					}
 				}
 			}
@@ -360,6 +377,48 @@
 	 */
 	private static PolicyClassLoader oc4jLoader;
 
+	/**
+	 * The import lookup in progress on each thread, so that CHECK_IMPORTS searches a loader
+	 * reached through several imports only once per class or resource name.
+	 */
+	private static final ThreadLocal IMPORT_SEARCH = new ThreadLocal();
+
+	private static final class ImportSearch {
+		final String name;
+		final boolean resource;
+		final ImportSearch outer;
+		final Map searched = new IdentityHashMap();
+		int depth = 1;
+
+		ImportSearch(String name, boolean resource, ImportSearch outer) {
+			this.name = name;
+			this.resource = resource;
+			this.outer = outer;
+		}
+
+		boolean firstVisit(PolicyClassLoader loader) {
+			return searched.put(loader, loader) == null;
+		}
+	}
+
+	private static ImportSearch beginImportSearch(String name, boolean resource) {
+		// A nested lookup for the same name joins the current one; any other name, such as a
+		// superclass resolved while defining a class, starts a fresh search.
+		ImportSearch current = (ImportSearch) IMPORT_SEARCH.get();
+		if (current != null && current.resource == resource && current.name.equals(name)) {
+			current.depth++;
+			return current;
+		}
+		ImportSearch search = new ImportSearch(name, resource, current);
+		IMPORT_SEARCH.set(search);
+		return search;
+	}
+
+	private static void endImportSearch(ImportSearch search) {
+		if (--search.depth == 0)
+			IMPORT_SEARCH.set(search.outer);
+	}
+
 	private String name;
 
 	protected SearchPolicy(String name) {
